The HiveTableUtil tests leave gaps in the rules that their own names and comments state. The sort test claims "any case" but only tries lowercase asc. The bracket test never feeds a bracket into the wrong field. The insert test covers a missing value but never an explicit null. The partition test never uses a qualified name. Nothing checks that the builders append to a value list the caller already holds. Each stated rule should have a case that pins it, so that a later change to the builders cannot quietly break one.

The test class checks HiveTableUtil's static builders against a fixed three-column Table named SALES. Its comments and method names describe several rules. A partition clause is cut only in upper or lower case. Bracket fields hold only brackets. A sort mode is asc or desc in any case. A null is refused only for a non-nullable column. The header also says the builders append bound values to lists the caller passes in. Several of these statements are only half tested.

The plainest case is sortModeIsAscOrDescInAnyCase. Its only accepted input is " asc ", which is lowercase. The comment says the mode is "accepted in any case", but no assertion would fail if uppercase DESC were refused. I want one case with "DESC" and one with mixed-case " Desc " surrounded by spaces. The existing case turns " asc " into "id asc", which shows the trimmed mode is copied rather than rewritten. So "DESC" on id and " Desc " on region should give "id DESC, region Desc", joined by ", " as that comment says. The refusal side only tries an injected "DESC; DROP TABLE sales". The rule is stricter than that: a mode "that is not asc or desc once trimmed is refused". So "ascending", a word that only starts with a valid mode, should also throw IllegalArgumentException. That case catches a prefix check posing as an equality check.

bracketsHoldOnlyTheirBracketCharacter is named as if the left field may hold only "(" and the right field only ")". Its refusals use a letter ("(x") and a trailing OR clause. Neither would catch a check that accepts either bracket in either field. I am adding a left bracket of ")" and a right bracket of "(", and each must raise IllegalArgumentException. A filter that closes before it opens is just as malformed as one holding letters. The comment above these cases should state the stricter rule so it matches what is asserted.

For getTableName, three of the four current inputs use the one-letter name "t". Hive table names are often qualified with a database, and the cut must leave that prefix alone. I am adding "db.t PARTITION (dt='2024-01-01')" and a lowercase clause with two partition keys, "db.t partition (dt='2024-01-01', region='n')". Both should give "db.t". Following the existing pattern, everything from the space before the keyword onward goes, and the quotes, the comma and the second key inside the clause must not confuse it.

batchRefusesNullOnlyForNonNullableColumns tests absence: the first row omits amount and the refused row omits region. Map.of cannot hold a null value, so an explicitly null entry has never been tried. A caller building rows from a result set or a form will pass such maps often. The expected rule is the same one the test name states. An explicit null for amount is bound as null. An explicit null for region is refused with the same cause message "字段（region）赋值不可为空。". To build those maps I need java.util.HashMap, so that import is new. The row with id 10, region "e" and amount null should give "INSERT INTO sales(id,region,amount) VALUES (?,?,?)", with bound values 10, "e", null. I copy that map and set region to null. That copy must throw IscBizException, and its cause must carry the region message, just as the missing-region case does now.

The header's claim that values are appended to the caller's list has no direct check. Every current case starts from a fresh ArrayList, so a builder that cleared the list first would still pass. I am adding a test that seeds the list with "earlier". It then runs createFilter on id with "7" and then prepareInsertSQL on one row with id "8", region "n" and amount "5". The list should end as "earlier", 7, 8, "n", 5. That checks that the earlier value stays at the front, that the filter value comes before the insert values, and that strings are narrowed to Integer for both INTEGER columns. I skip asserting the filter's SQL text here. With no brackets its exact spacing is not pinned by the existing case, and the point of this test is the shared list.

I considered putting all of this into one large table-driven test. The file keeps one method per rule, with comments stating the rule, and that style makes a failure point straight at the broken rule. Only the append behaviour is a new rule, so only it gets a new method. The rest goes into the methods whose names already claim it.

The second list argument to createFilter and the fourth and fifth arguments to prepareInsertSQL are passed exactly as the existing cases pass them: a fresh ArrayList and null. These tests do not try to pin their meaning.

No existing assertion is dropped or loosened. Every current expected string and exception type stays in place, and the new cases sit next to the ones they extend. The new cases only call createFilter, createOrderBy, getTableName and prepareInsertSQL, in the same shapes the file already uses. The only other addition is the java.util.HashMap import from the standard library.

@@ -16,6 +16,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,10 @@
 		// t_partition, is left whole.
 		assertEquals("t Partition (p=1)", getTableName("t Partition (p=1)"));
 		assertEquals("t_partition", getTableName("t_partition"));
+		// A name qualified with its database keeps the prefix, and the clause is cut whatever
+		// keys, quotes or commas it holds.
+		assertEquals("db.t", getTableName("db.t PARTITION (dt='2024-01-01')"));
+		assertEquals("db.t", getTableName("db.t partition (dt='2024-01-01', region='n')"));
 	}
 
 	@Test
@@ -61,6 +66,12 @@
 				List.of(Map.of("filter_left_bracket", "(x", "filter_column", "id", "filter_value", "7"))));
 		assertThrows(IllegalArgumentException.class, () -> createFilter(SALES, new ArrayList<>(), new ArrayList<>(),
 				List.of(Map.of("filter_column", "id", "filter_value", "7", "filter_right_bracket", ") OR 1=1"))));
+		// Each field holds only its own bracket: a closing bracket on the left or an opening one
+		// on the right is refused too, so the pair cannot be turned around.
+		assertThrows(IllegalArgumentException.class, () -> createFilter(SALES, new ArrayList<>(), new ArrayList<>(),
+				List.of(Map.of("filter_left_bracket", ")", "filter_column", "id", "filter_value", "7"))));
+		assertThrows(IllegalArgumentException.class, () -> createFilter(SALES, new ArrayList<>(), new ArrayList<>(),
+				List.of(Map.of("filter_column", "id", "filter_value", "7", "filter_right_bracket", "("))));
 	}
 
 	@Test
@@ -72,6 +83,12 @@
 		// A mode that is not asc or desc once trimmed is refused rather than copied into the SQL.
 		assertThrows(IllegalArgumentException.class,
 				() -> createOrderBy(SALES, List.of(Map.of("sort_field", "id", "sort_mode", "DESC; DROP TABLE sales"))));
+		// Upper and mixed case are accepted as well, and the mode is copied trimmed.
+		assertEquals("id DESC, region Desc", createOrderBy(SALES,
+				List.of(Map.of("sort_field", "id", "sort_mode", "DESC"), Map.of("sort_field", "region", "sort_mode", " Desc "))));
+		// A word that only starts with asc or desc is not a mode.
+		assertThrows(IllegalArgumentException.class,
+				() -> createOrderBy(SALES, List.of(Map.of("sort_field", "id", "sort_mode", "ascending"))));
 	}
 
 	@Test
@@ -88,5 +105,29 @@
 		IscBizException refused = assertThrows(IscBizException.class, () -> prepareInsertSQL(SALES,
 				List.of(Map.of("id", 9, "amount", 1)), new ArrayList<>(), new ArrayList<>(), null));
 		assertEquals("字段（region）赋值不可为空。", refused.getCause().getMessage());
+		// An explicit null is treated like a missing value: bound for amount, refused for region.
+		Map<String, Object> nullAmount = new HashMap<>();
+		nullAmount.put("id", 10);
+		nullAmount.put("region", "e");
+		nullAmount.put("amount", null);
+		List<Object> nullValues = new ArrayList<>();
+		assertEquals("INSERT INTO sales(id,region,amount) VALUES (?,?,?)",
+				prepareInsertSQL(SALES, List.of(nullAmount), nullValues, new ArrayList<>(), null));
+		assertEquals(Arrays.asList(10, "e", null), nullValues);
+		Map<String, Object> nullRegion = new HashMap<>(nullAmount);
+		nullRegion.put("region", null);
+		IscBizException refusedNull = assertThrows(IscBizException.class,
+				() -> prepareInsertSQL(SALES, List.of(nullRegion), new ArrayList<>(), new ArrayList<>(), null));
+		assertEquals("字段（region）赋值不可为空。", refusedNull.getCause().getMessage());
+	}
+
+	@Test
+	void buildersAppendToTheCallersValues() {
+		// Values already in the list stay in front: the builders add to the end and never clear
+		// it, so a filter and an insert can share one list in call order.
+		List<Object> values = new ArrayList<>(List.of("earlier"));
+		createFilter(SALES, new ArrayList<>(), values, List.of(Map.of("filter_column", "id", "filter_value", "7")));
+		prepareInsertSQL(SALES, List.of(Map.of("id", "8", "region", "n", "amount", "5")), values, new ArrayList<>(), null);
+		assertEquals(Arrays.asList("earlier", 7, 8, "n", 5), values);
 	}
 }
